Dragging the resize handle of a clipart sticker changes width and height independently. Any drag that isn't exactly along the sticker's diagonal stretches or squashes the picture, and there is no way to resize while keeping its proportions. Faces, logos and text stickers end up distorted unless the user drags with pixel-perfect care.

We want an opt-in mode for this listener that scales the sticker uniformly. The width-to-height ratio it had when the drag started should be kept, and its center should stay where it is. Existing callers must keep today's free-form behaviour unless they ask for the new mode.

On ACTION_DOWN the listener records the touch point, the container's size and its left and top margins. On every ACTION_MOVE it turns the drag into two integers, cos and sin. These are the drag's projections onto the container's rotated x and y axes. Then it sets width to cos * 2 + startWidth and height to sin * 2 + startHeight. Each axis is applied on its own, and only when its new size exceeds 150. The margin on that axis moves back by the same projection so the center stays put. Nothing ties the two axes together, so any drag with a sideways component changes the ratio of the sticker.

The cleanest way to keep proportions is to compute a single scale factor from the drag and apply it to both sides. I could take the larger of the two per-axis factors, or average them. Both jump around as the finger drifts, and both ignore the fact that the handle sits at a corner. I prefer projecting the drag onto the container's diagonal. If the finger moves a distance d straight along the diagonal, cos is d*w/D and sin is d*h/D, where D is the diagonal. The free mode would then grow the diagonal by 2d. The factor 1 + 2*(cos*w + sin*h)/(w² + h²) reproduces exactly that growth. It also needs no square root and reuses the projections the move handler already computes. A drag across the diagonal contributes little, which feels natural for a corner handle.

I am making this an option rather than the new default. The scale button in ClipartView builds the listener with the single-argument constructor, and that construction must keep resizing freely. So the existing constructor delegates to a new two-argument one with the flag off. The flag is final and private because nothing else needs to flip it mid-gesture. In the move handler the existing per-axis code moves into the else branch untouched apart from indentation, including its comments. The locked path lives in a separate private method so the switch stays readable. I also extend the header comment, because it currently describes only independent axes.

The minimum size needs care. Keeping the per-axis "exceeds 150" rule would make a sticker with a short side of, say, 100 impossible to resize in locked mode, since every result would fail the test. Applying one axis and not the other would break the ratio. So the locked path always allows growth. It refuses a shrinking step when the smaller resulting side would be 150 or less. When it refuses, it leaves the layout params as they were on the previous move, which mirrors how the free mode simply skips an axis.

The centering follows the same idea as the free mode. The margin moves back by half the growth on each axis, (width - startWidth) / 2, because the size grows on both sides. With integer division an odd growth drifts the center by half a pixel, which is invisible and does not accumulate. Every move recomputes from the start values saved on ACTION_DOWN.

For edge cases, both start sizes being zero would make the denominator zero. That only happens if the container is not laid out yet, so the helper returns without touching anything. A large inward drag can push the scale to zero or below, giving negative sizes. That counts as shrinking, and the minimum check rejects it. Rotation needs nothing new, because cos and sin are already measured in the container's own axes.

Take a start size of 200 by 300, left margin 50, top margin 40 and rotation 0, with a drag of 40 to the right. Then cos is 40 and sin is 0. Today the width becomes 280 and the left margin 10. The height computes to 300, which exceeds 150, so it is written back unchanged. The result is 280 by 300, clearly distorted. In locked mode the squared diagonal is 130000 and cos*w + sin*h is 8000, so the scale is 1 + 16000/130000, about 1.123. The width rounds to 225 and the height to 337. The left margin becomes 50 - 12 = 38 and the top margin 40 - 18 = 22. The ratio stays at 2:3 and the center barely moves.

Now a shrinking drag on the same sticker, 60 to the left: cos is -60. The scale is 1 - 24000/130000, about 0.815, giving 163 by 245. The smaller side still exceeds 150, so it applies. A drag of 100 to the left gives a scale of about 0.692 and a width of 138. That step is refused and the previous size stays.

A test should pin down several things. The one-argument constructor must still produce the old independent sizes. The locked mode must keep the start ratio within rounding and keep the center within half a pixel. Growth from a side smaller than 150 must still be allowed. A shrink that would take the smaller side to 150 or less must be refused. Finally, a diagonal drag must give the same width in both modes when the ratio already matches the drag direction.

@@ -3,6 +3,8 @@
  * event records the touch point, the size and the left and top margins. Each move projects the
  * drag onto the container's rotated axes, adds twice each projection to the start size, and moves
  * the margin back by one projection. An axis changes only while its new size exceeds 150 pixels.
+ * Optionally the aspect ratio is kept instead: both sides are scaled by one factor taken from the
+ * drag's projection onto the diagonal, and shrinking stops once the smaller side reaches 150.
  */
 package app.clipart;
 
@@ -14,8 +16,15 @@
 public class StickerResizeTouchListener implements View.OnTouchListener {
     public final ClipartView sticker;
 
+    private final boolean keepAspectRatio;
+
     public StickerResizeTouchListener(ClipartView clipart) {
+        this(clipart, false);
+    }
+
+    public StickerResizeTouchListener(ClipartView clipart, boolean keepAspectRatio) {
         sticker = clipart;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -53,17 +62,21 @@
                     int cos = (int) (Math.cos(Math.toRadians(angle - sticker.container.getRotation())) * distance);
                     int sin = (int) (Math.sin(Math.toRadians(angle - sticker.container.getRotation())) * distance);
 
-                    width = cos * 2 + sticker.startWidth;
-                    height = sin * 2 + sticker.startHeight;
-                    if (width > 150) {
-                        sticker.layoutParams.width = width;
-                        // Shifting by cos keeps the center in place: a start width of 200, left 0
-                        // and cos 40 give width 280 and left -40, so the center x stays at 100.
-                        sticker.layoutParams.leftMargin = sticker.startLeftMargin - cos;
-                    }
-                    if (height > 150) {
-                        sticker.layoutParams.height = height;
-                        sticker.layoutParams.topMargin = sticker.startTopMargin - sin;
+                    if (keepAspectRatio) {
+                        resizeProportionally(cos, sin);
+                    } else {
+                        width = cos * 2 + sticker.startWidth;
+                        height = sin * 2 + sticker.startHeight;
+                        if (width > 150) {
+                            sticker.layoutParams.width = width;
+                            // Shifting by cos keeps the center in place: a start width of 200, left 0
+                            // and cos 40 give width 280 and left -40, so the center x stays at 100.
+                            sticker.layoutParams.leftMargin = sticker.startLeftMargin - cos;
+                        }
+                        if (height > 150) {
+                            sticker.layoutParams.height = height;
+                            sticker.layoutParams.topMargin = sticker.startTopMargin - sin;
+                        }
                     }
                     sticker.container.setLayoutParams(sticker.layoutParams);
                     sticker.container.performLongClick();
@@ -72,4 +85,27 @@
         }
         return true;
     }
+
+    // Scales both sides by one factor taken from the drag's projection onto the diagonal, so the
+    // width to height ratio at the down event is kept. Growing is always allowed; a shrinking step
+    // is skipped once the smaller side would be 150 pixels or less.
+    private void resizeProportionally(int cos, int sin) {
+        double w = sticker.startWidth;
+        double h = sticker.startHeight;
+        double squaredDiagonal = w * w + h * h;
+        if (squaredDiagonal == 0.0) {
+            return;
+        }
+        double scale = 1.0 + 2.0 * (cos * w + sin * h) / squaredDiagonal;
+        int width = (int) Math.round(w * scale);
+        int height = (int) Math.round(h * scale);
+        if (scale < 1.0 && Math.min(width, height) <= 150) {
+            return;
+        }
+        sticker.layoutParams.width = width;
+        sticker.layoutParams.height = height;
+        // Half the growth goes to each side, so the center stays in place.
+        sticker.layoutParams.leftMargin = sticker.startLeftMargin - (width - sticker.startWidth) / 2;
+        sticker.layoutParams.topMargin = sticker.startTopMargin - (height - sticker.startHeight) / 2;
+    }
 }
